The About screen test checks its buttons only loosely. It looks at a single started intent per click without confirming that one click launches exactly one screen. It never checks that the Site button is shown, or that it still works once a market app is installed. It reads the market links' data but not their action. Only the Rate button is checked for the "no Google Play app" toast, and a toast shown earlier would satisfy that check just as well. The test should pin down what the user actually sees and gets from every button, in both market states.

The test builds the main activity and then the About activity. It checks the name and version text, and then the buttons. With no market package, it asserts that Rate and Get Pro are GONE. It then clicks Site and reads the next started intent, checking ACTION_VIEW and the about_site data. After the market package is installed, a fresh About activity is built. Rate and Get Pro are asserted VISIBLE. Each is clicked, and only the data string of the next started intent is compared. Finally, activity checking is turned on, Rate is clicked, and the latest toast text is compared with err_no_google_play_app.

There are several gaps in what this says about the visible screen. First, the Site button's visibility is never asserted. The click would still fire on a hidden view, so a layout that hides Site would pass. Second, after the market install only Rate and Get Pro are looked at. The Site button on the second activity is not checked at all. A change that swapped Site out for the market buttons would go unnoticed.

Third, each click is read with a single getNextStartedActivity. If a click launched two screens, or if the click launched nothing while a leftover intent sat in the queue, the assertions could still pass or fail with an unhelpful NullPointerException. Fourth, the market intents are compared only by data. An intent with a market URI but a different action would pass.

Finally, the toast check uses getTextOfLatestToast only. That proves some toast with that text exists, not that the click produced it. Get Pro also opens a market link and is probably wired to the same failure handling, yet it is not exercised with activity checking on.

To tighten the clicks in one consistent way, I want a small private helper next to the existing text helper. It clicks the view with the given id, takes the next started intent, and asserts it is not null with a short message. It then asserts that the queue holds nothing more, and returns the intent. Every click that should start a screen goes through it: Site in both states, then Rate and Get Pro. That replaces the inline performClick/getNextStartedActivity pairs without dropping any existing assertion. The data string comparisons stay exactly as they are, and each market intent additionally gets an ACTION_VIEW check. This needs assertNotNull and assertNull imported from JUnit's Assert, alongside the existing static imports.

I considered splitting the method into one test per state. The file's header comment describes the flow as one sequence, though: market install, then a freshly built screen, then activity checking. Later steps depend on the earlier package state. Keeping one method and sharpening each step matches that intent better than restructuring.

For the toast, I record ShadowToast.shownToastCount() before the error click. After clicking Rate, the count must be exactly one higher and the latest text must still be err_no_google_play_app. I then click Get Pro and expect the count to be two higher than the recorded value, with the same text. Counting relative to the recorded value keeps the check independent of any toast the screens might show earlier. The error clicks deliberately do not go through the new helper. With checking on, the interesting result is the toast, not a started intent. I also don't want to rely on whether Robolectric records an intent that failed to resolve.

As an example, take the second About activity with the market installed, and suppose Site were hidden there. Today nothing in the test looks at Site after the install, so it passes. With the new checks, the VISIBLE assertion fails with expected 0 but was 8. Or suppose Rate started its market intent twice. Today the first getNextStartedActivity returns the lsteacher link and the equality passes. The stray copy is then consumed by the Get Pro read, which fails with a confusing data mismatch. With the helper, the Rate click itself fails with "more than one activity started".

The comments need to stay true. The line "no market app: Rate and Get Pro hidden; Site opens the about_site page" should also say that Site is shown. I add a short comment where Site is rechecked after the install, and another where Get Pro is expected to report like Rate. The header's description of the flow stays accurate, because Site still starts a view intent and the market buttons still start market intents. The existing checks for appname, the version prefix and the http scheme are untouched.

@@ -9,6 +9,8 @@
 package com.solrilia.android.lsshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,11 @@
         assertEquals("LS Teacher", text(about, ViewIds.appname));
         // The version is checked only by its prefix, with the full text as the failure message.
         assertTrue(text(about, ViewIds.version), text(about, ViewIds.version).startsWith("1.0.GP"));
-        // no market app: Rate and Get Pro hidden; Site opens the about_site page
+        // no market app: Rate and Get Pro hidden; Site shown and opens the about_site page
         assertEquals(View.GONE, about.findViewById(ViewIds.rate_app_button).getVisibility());
         assertEquals(View.GONE, about.findViewById(ViewIds.get_pro_ver_button).getVisibility());
-        about.findViewById(ViewIds.about_site_button).performClick();
-        Intent site = shadowOf(about).getNextStartedActivity();
+        assertEquals(View.VISIBLE, about.findViewById(ViewIds.about_site_button).getVisibility());
+        Intent site = clickAndGetStartedActivity(about, ViewIds.about_site_button);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(about.getString(StringIds.about_site), site.getDataString());
         assertTrue(site.getDataString(), site.getData().getScheme().startsWith("http"));
@@ -54,17 +56,28 @@
         about = Robolectric.buildActivity(com.solrilia.android.lsteacher.AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(ViewIds.rate_app_button).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(ViewIds.get_pro_ver_button).getVisibility());
-        about.findViewById(ViewIds.rate_app_button).performClick();
-        assertEquals("market://details?id=com.solrilia.android.lsteacher",
-                shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(ViewIds.get_pro_ver_button).performClick();
-        assertEquals("market://details?id=com.solrilia.android.lsteacherpro",
-                shadowOf(about).getNextStartedActivity().getDataString());
+        // The Site button stays and still opens the same page when a market app is present.
+        assertEquals(View.VISIBLE, about.findViewById(ViewIds.about_site_button).getVisibility());
+        site = clickAndGetStartedActivity(about, ViewIds.about_site_button);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(about.getString(StringIds.about_site), site.getDataString());
+        Intent rate = clickAndGetStartedActivity(about, ViewIds.rate_app_button);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.solrilia.android.lsteacher", rate.getDataString());
+        Intent pro = clickAndGetStartedActivity(about, ViewIds.get_pro_ver_button);
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals("market://details?id=com.solrilia.android.lsteacherpro", pro.getDataString());
         // a market link no app takes shows the toast
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checking on, starting an intent that no installed activity resolves throws, and the
         // screen is expected to show the error toast instead.
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(ViewIds.rate_app_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(StringIds.err_no_google_play_app), ShadowToast.getTextOfLatestToast());
+        // The Get Pro button opens a market link too and reports the failure the same way.
+        about.findViewById(ViewIds.get_pro_ver_button).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(about.getString(StringIds.err_no_google_play_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,4 +87,16 @@
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id on the About screen and returns the one activity intent
+     * the click started, failing if it started none or more than one.
+     */
+    private static Intent clickAndGetStartedActivity(AboutActivity about, int id) {
+        about.findViewById(id).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
 }
